ProductListDirections takes a tagIdOrName value, but the isTagName argument it sends to the product list screen is always false. A caller that only knows a tag's name can pass it, yet the screen is told that the text is an id. Callers should be able to state that the tag is given by name, and the arguments, equality, hash code and printed form should all reflect that choice. Existing Kotlin and Java construction with three values must keep compiling and must still describe a tag id, exactly as today.

The constructor takes locale, tagIdOrName and brandSeries. The name tagIdOrName promises two readings of the same string, and the bundle has a separate isTagName key that says which reading applies. However, the arguments getter writes that key with the literal false, so only the id reading can ever be expressed. A caller holding a name has no way to send it correctly through this class.

The cause is only that a decision belonging to the caller is fixed inside the class. The key and its Boolean type already exist in the bundle, so the destination needs no new argument. The screen probably already reads isTagName and treats the tag differently when it is true. That still has to be checked on the receiving side, but nothing here changes the key or the type it would read.

I want isTagName to be a constructor property with a default of false, placed after brandSeries. Guessing from the content of tagIdOrName, for example by testing whether it is all digits, would be shorter for callers but unsafe: a tag could be named "2024", and the header calls the value only a tag, with no promise about what an id looks like. A mutable property would also work, but locale, tagIdOrName and brandSeries are all read-only, and a value that takes part in hashCode should not change after construction. An explicit constructor value fits the class best.

Compatibility needs some care because the program also contains Java code. A Kotlin default value alone does not give Java a three-argument constructor, so I put @JvmOverloads on the primary constructor. Java can then still call it with locale, tagIdOrName and brandSeries, and that form means isTagName is false. Putting the parameter last also keeps positional Kotlin calls valid. ClickActionCallback uses ProductListDirections.create with "coupon_applicable" as its first argument; I leave that entry point alone, since this work concerns only the constructor.

Once the flag can vary, it has to take part in equality. Two directions with tagIdOrName "42", one meaning the id and the other meaning a tag named "42", lead to different requests, yet the present comparison would call them equal because it never looks at the flag. So equals has to compare isTagName next to tagIdOrName. hashCode already passes false to BooleanHashCombiner.combine at the right position, so passing the property there is enough, and every object built with the default feeds the combiner the same value as now. toString also has the text isTagName=false baked into a literal, which would be wrong for a tag name.

Take locale "en", tagIdOrName "summer" and a null brandSeries. Today the bundle holds isTagName false, and toString contains "tagIdOrName=summer, isTagName=false, categoryId=-1". With isTagName passed as true, the bundle holds true and the printed text reads "tagIdOrName=summer, isTagName=true, categoryId=-1". With the argument omitted, both results stay exactly as they are today, including the separators in the printed text.

Two comments stop being true and have to follow the code. The header says isTagName is always false, and the description of hashCode speaks of the false flag. The header should instead explain that the flag selects between an id and a name, and that it means an id unless the caller says otherwise. The statement that the ids and the price and coupon filters are always -1 remains correct, because I am not opening up those arguments.

A test should build the same locale, tag and series with and without the flag. It should check the Boolean stored under isTagName, that the two objects are unequal in both directions, and that two objects with the flag set to true are equal and share a hash code. It should also check that omitting the flag equals passing false, and that toString prints the actual value. A small Java test that uses the three-argument constructor would protect the overload, since Kotlin callers would not notice if the annotation were dropped.

@@ -1,9 +1,10 @@
 /*
  * Navigation action to the product list screen that packs a locale, a tag and an optional brand
- * series into a Bundle, with fixed defaults for every other argument. The ids and the price and
- * coupon filters are always -1, isTagName is always false, and the remaining string and tab
- * arguments are stored as null. equals and hashCode use only the constructor values and the fixed
- * fields, and toString spells out every argument, including the constant ones.
+ * series into a Bundle, with fixed defaults for every other argument. The tag is given either by
+ * id or by name, and isTagName says which of the two tagIdOrName holds; it means an id unless the
+ * caller says otherwise. The ids and the price and coupon filters are always -1, and the remaining
+ * string and tab arguments are stored as null. equals and hashCode use only the constructor values
+ * and the fixed fields, and toString spells out every argument, including the constant ones.
  */
 package unnamed
 
@@ -14,10 +15,15 @@
 import com.ralverex.popchillapp.data.models.product.list.BrandSeries
 import java.io.Serializable
 
-class ProductListDirections(
+class ProductListDirections @JvmOverloads constructor(
   val locale: String,
   val tagIdOrName: String,
   val brandSeries: BrandSeries?,
+  /**
+   * True when tagIdOrName holds the name of a tag, false when it holds the id. The value is not
+   * derived from tagIdOrName, because a name may look like an id.
+   */
+  val isTagName: Boolean = false,
 ) : NavDirections {
   /**
    * Each numeric argument is filled with -1, and no constructor parameter changes these values.
@@ -37,7 +43,7 @@
       result.putString("locale", locale)
       result.putLong("typeId", typeId)
       result.putString("tagIdOrName", tagIdOrName)
-      result.putBoolean("isTagName", false)
+      result.putBoolean("isTagName", isTagName)
       result.putLong("categoryId", categoryId)
       result.putLong("brandId", brandId)
       // Chooses putParcelable or putSerializable by whether BrandSeries implements Parcelable or
@@ -71,13 +77,16 @@
     return when {
       this === other -> true
       other is ProductListDirections -> this.locale == other.locale && this.typeId == other.typeId &&
-          this.tagIdOrName == other.tagIdOrName && this.categoryId == other.categoryId && this.brandId == other.brandId && this.brandSeries == other.brandSeries && this.maxPrice == other.maxPrice && this.minPrice == other.minPrice && this.hasCoupon == other.hasCoupon
+          this.tagIdOrName == other.tagIdOrName && this.isTagName == other.isTagName &&
+          this.categoryId == other.categoryId && this.brandId == other.brandId &&
+          this.brandSeries == other.brandSeries && this.maxPrice == other.maxPrice &&
+          this.minPrice == other.minPrice && this.hasCoupon == other.hasCoupon
       else -> false
     }
   }
 
   /**
-   * Chains 31-based combiners over locale, typeId, tagIdOrName, the false flag, categoryId and
+   * Chains 31-based combiners over locale, typeId, tagIdOrName, isTagName, categoryId and
    * brandId, then folds in brandSeries, the two prices and hasCoupon.
    */
   override fun hashCode(): Int {
@@ -86,7 +95,7 @@
         BooleanHashCombiner.combine(
           HashUtils3.combine(HashUtils3.combine(locale.hashCode() * 31, 31, typeId), 31, tagIdOrName),
           31,
-          false,
+          isTagName,
         ),
         31,
         categoryId,
@@ -108,7 +117,8 @@
    */
   override fun toString(): String {
     val builder = StringBuilder("ActionGlobalProductList(locale=").append(locale).append(", typeId=")
-      .append(typeId).append(", tagIdOrName=").append(tagIdOrName).append(", isTagName=false, categoryId=").append(categoryId)
+      .append(typeId).append(", tagIdOrName=").append(tagIdOrName)
+      .append(", isTagName=").append(isTagName).append(", categoryId=").append(categoryId)
       .append(", brandId=").append(brandId).append(", brandSeries=").append(brandSeries)
       .append(", tabType=null, term=null, conditionIds=null, sizeIds=null, brands=null, maxPrice=").append(maxPrice)
       .append(", minPrice=").append(minPrice).append(", sortBy=null, block=null, hasCoupon=")
